The helper only knows how to fade a plain background colour. Once a drawable is given as the bar's background, the first scroll event replaces it with a flat colour, which is just a transparent version of 0 when no colour was ever set. Gradients, images or shaped backgrounds therefore cannot be used with the fading bar. The drawable also has to be supplied after the bar, or the call crashes. The bar should fade whatever background was set most recently, a colour or a drawable, in any call order. Colour-only users must see no difference.

Today the fade is wired entirely to an int colour. In onNewScroll the helper computes a ratio from the scroll offset, the header height and the bar height. It multiplies that ratio by maxAlpla, passes barBackGroundColor through Utils.changeAlpha, and calls customActionBar.setBackgroundColor with the result. setActionBarBackgroundDrawable exists next to this, but all it does is call setBackground or setBackgroundDrawable on the bar. Nothing remembers the drawable, and nothing in the scroll path knows it exists.

So the two features fight each other. If a caller sets a drawable and the user scrolls, the next onNewScroll calls setBackgroundColor, and the view throws the drawable away. Take a 400 pixel header, a 100 pixel bar and a maxAlpla of 255. At an offset of 150 the ratio is 0.5 and the alpha is 127. The bar then shows Utils.changeAlpha(barBackGroundColor, 127). When only a drawable was ever given, barBackGroundColor is still 0, so the bar turns into a half-transparent version of colour 0 instead of a half-faded drawable. There is a second problem too: setActionBarBackgroundDrawable dereferences customActionBar directly, so calling it before setCustomActionBar throws.

I want the helper to own the background drawable the same way it owns the colour. I'll add a field, mBarBackgroundDrawable, to hold it. While it is non-null, the scroll fade sets the drawable's alpha instead of repainting the bar with a colour. Drawable.setAlpha takes the same 0 to 255 range that the colour fade already produces from maxAlpla, so the ratio maths in onNewScroll does not need to change. The 400/100/150 example still gives 127. With a drawable set, that 127 now goes to mBarBackgroundDrawable.setAlpha and the drawable stays on the bar.

I considered keeping setActionBarBackgroundDrawable as it is and just skipping the colour repaint when the bar's current background is not a ColorDrawable. That looks at view state the helper does not control, and setBackgroundColor itself installs a ColorDrawable, so the check would give wrong answers. Another idea was to turn every colour into a ColorDrawable and have a single drawable path. That would change how setCustomActionBar and setBarBackGroundColor treat colours today, and the task says colour-only behaviour must stay as it is. Two explicit modes, with the drawable taking priority while it is set, is the smallest honest model.

To keep onNewScroll readable, I'll move the last step into a private applyBarAlpha(int alpha). It records the alpha in a new mCurrentAlpha field. If a drawable is set, it sets the drawable's alpha and invalidates the bar, because not every drawable invalidates itself on setAlpha. Otherwise it runs the same two colour lines that onNewScroll runs now. onNewScroll keeps its isActionBarNull check ahead of this call, so applyBarAlpha can assume a bar exists. I'll say that in its comment. The existing comment above the ratio maths, about a range of 300 and 127 at offset 150, stays correct, because the numbers do not change.

The API-level branch between setBackground and setBackgroundDrawable is needed in more than one place now, so I'll pull it into setBarBackgroundCompat and keep the same "> 16" test. setActionBarBackgroundDrawable then stores the drawable, sets its alpha to mCurrentAlpha, and attaches it only if a bar is already there. setCustomActionBar gains a first branch: when a drawable is stored, it applies mCurrentAlpha and attaches it. This removes the ordering trap. The drawable can arrive before or after the bar and ends up in the same state either way.

Mutation matters here. Drawables loaded from resources share constant state, so calling setAlpha on one instance can fade every other view that uses the same resource, such as a toolbar image elsewhere in the app. I'll store d.mutate() instead of d. Passing null keeps its current meaning of clearing the background. It also leaves mBarBackgroundDrawable null, so the next scroll falls back to the colour path. That matches what happens today after a null drawable, since today every scroll repaints the colour anyway.

For the starting alpha of a new drawable I chose mCurrentAlpha, the value from the most recent scroll event, which starts at 0. Before any scrolling this is 0, the same as the colour path, which always sets alpha 0 when a colour is applied. If the drawable is swapped in while the page is half scrolled, it takes the bar's current opacity instead of snapping to transparent. I am leaving the colour path's reset to 0 alone. Nobody asked to change it, and the only caller relies on it as it is.

setBarBackGroundColor needs a rule for switching back. The most recent call should win, so a successful colour call clears mBarBackgroundDrawable before it applies the colour, and the fade follows the colour again. The existing early return has a subtle case. If the resolved colour equals the stored barBackGroundColor while a drawable is active, the method would return and leave the drawable in place, even though the caller just asked for a colour. I'll split the check. A resolved colour of 0 still returns immediately, as now. The "unchanged" shortcut applies only when no drawable is set. With no drawable, both conditions reduce exactly to today's single if, so colour-only callers see identical behaviour.

The known caller calls setMaxAlpla(255), then setCustomActionBar, then setBarBackGroundColor, and never uses a drawable. In setCustomActionBar the new drawable branch is skipped because mBarBackgroundDrawable is null, and barBackGroundColor is 0 at that point, so nothing happens, just as today. In setBarBackGroundColor the zero check and the equality check behave as before, the drawable is already null, and the colour is applied with alpha 0. Each scroll then goes through applyBarAlpha's colour branch, which runs the same two statements. So that caller gets the same results, and the only extra work is storing mCurrentAlpha.

Some edge cases stay untouched on purpose. setBarBackGroundColor still throws if no bar has been set, and its comment keeps saying a bar must already be set. setCustomActionBar with a null bar still throws in whichever branch runs, as the colour branch does today. If maxAlpla is above 255, Drawable.setAlpha behaviour depends on the drawable class, but maxAlpla is already fed unclamped to Utils.changeAlpha, and I don't want to change that contract here.

The comments have to follow the code. The file header comment will say that the fade applies to the most recently set colour or drawable. setCustomActionBar's comment will describe the drawable branch before the colour branch. setBarBackGroundColor's comment will describe the split skip rule and that it drops the drawable. The two new fields will each explain their role. setActionBarBackgroundDrawable's comment will replace the old inline note, which said the bar had to be set first and is no longer true.

Tests should cover several sequences. With a drawable set before the bar, a 400 header, a 100 bar and maxAlpla 255, the bar's background after setCustomActionBar should be that mutated drawable. After a scroll to 150 it should still be the same drawable with alpha 127, and at 350 it should have alpha 255. Setting a colour afterwards should leave a colour background, with alpha driven by later scrolls. A colour-only run should give the same background colours as now at offsets 0, 150 and 300. Finally, a second view sharing the drawable resource should keep its original alpha.

@@ -1,6 +1,7 @@
 /*
  * Places a caller-supplied header view and content view inside an ObservableScrollView and fades a
- * custom action bar's background colour as the user scrolls past the header. The caller sets the
+ * custom action bar's background as the user scrolls past the header. The background is either a
+ * colour or a drawable; the most recently set one is the one that fades. The caller sets the
  * header, content and bar, then calls createView. createView does nothing unless all of them and
  * the scroll view are present. createScrollView builds the layout and registers the scroll
  * callback, so each scroll reaches onNewScroll. onNewScroll tells the ScrollOverHeadListener when
@@ -43,6 +44,17 @@
      */
     private FrameLayout mMarginView;
     private int barBackGroundColor;
+    /**
+     * Background drawable supplied through setActionBarBackgroundDrawable. While it is set, the
+     * scroll fade changes its alpha instead of repainting the bar with barBackGroundColor. It is a
+     * mutated copy, so other users of the same drawable resource keep their own alpha.
+     */
+    private Drawable mBarBackgroundDrawable;
+    /**
+     * Alpha produced by the most recent scroll event, starting at 0; a drawable set later starts
+     * at this alpha.
+     */
+    private int mCurrentAlpha;
     private View customActionBar;
     /**
      * Alpha reached once the header is fully scrolled past; while it stays 0, the computed alpha
@@ -72,12 +84,16 @@
     }
 
     /**
-     * If a colour was already set, it is passed through Utils.changeAlpha with 0 before being
-     * applied to this bar.
+     * If a background drawable was set earlier, it is attached to this bar with the alpha of the
+     * latest scroll event. Otherwise, if a colour was already set, it is passed through
+     * Utils.changeAlpha with 0 before being applied to this bar.
      */
     public void setCustomActionBar(View actionBar) {
         customActionBar = actionBar;
-        if (barBackGroundColor != 0) {
+        if (mBarBackgroundDrawable != null) {
+            mBarBackgroundDrawable.setAlpha(mCurrentAlpha);
+            setBarBackgroundCompat(mBarBackgroundDrawable);
+        } else if (barBackGroundColor != 0) {
             barBackGroundColor = Utils.changeAlpha(barBackGroundColor, 0);
             customActionBar.setBackgroundColor(barBackGroundColor);
         }
@@ -165,9 +181,7 @@
             int headerHeight = mHeaderView.getHeight();
             int scrollRange = headerHeight - getActionBarHeight();
             float ratio = (float) Math.min(Math.max(scrollPosition, 0), scrollRange) / scrollRange;
-            int newAlpha = (int) (maxAlpla * ratio);
-            barBackGroundColor = Utils.changeAlpha(barBackGroundColor, newAlpha);
-            customActionBar.setBackgroundColor(barBackGroundColor);
+            applyBarAlpha((int) (maxAlpla * ratio));
             // Saved last so the next event compares against this offset.
             mLastScrollPosition = scrollPosition;
         }
@@ -204,9 +218,42 @@
         return customActionBar == null;
     }
 
+    /**
+     * Sets a drawable as the bar background and lets the scroll fade drive its alpha from then on,
+     * instead of the colour. The drawable is mutated first so other views using the same resource
+     * are not faded with it, and it starts at the alpha of the latest scroll event. It may be set
+     * before setCustomActionBar, in which case it is attached when the bar arrives. Passing null
+     * clears the background and returns the fade to the colour path.
+     */
     public void setActionBarBackgroundDrawable(Drawable d) {
-        // Above API 16 this uses setBackground, otherwise setBackgroundDrawable; both need
-        // setCustomActionBar to have been called first.
+        mBarBackgroundDrawable = d == null ? null : d.mutate();
+        if (mBarBackgroundDrawable != null) {
+            mBarBackgroundDrawable.setAlpha(mCurrentAlpha);
+        }
+        if (!isActionBarNull()) {
+            setBarBackgroundCompat(mBarBackgroundDrawable);
+        }
+    }
+
+    /**
+     * Applies the alpha to the background drawable when one is set, and otherwise to
+     * barBackGroundColor, which is then painted on the bar. Callers must have checked that a bar
+     * is set.
+     */
+    private void applyBarAlpha(int alpha) {
+        mCurrentAlpha = alpha;
+        if (mBarBackgroundDrawable != null) {
+            mBarBackgroundDrawable.setAlpha(alpha);
+            // Not every drawable invalidates itself when its alpha changes.
+            customActionBar.invalidate();
+        } else {
+            barBackGroundColor = Utils.changeAlpha(barBackGroundColor, alpha);
+            customActionBar.setBackgroundColor(barBackGroundColor);
+        }
+    }
+
+    private void setBarBackgroundCompat(Drawable d) {
+        // Above API 16 this uses setBackground, otherwise setBackgroundDrawable.
         if (Build.VERSION.SDK_INT > 16) {
             customActionBar.setBackground(d);
         } else {
@@ -215,15 +262,20 @@
     }
 
     /**
-     * Resolves the colour resource and skips it when it is unchanged or 0. Otherwise the stored
-     * colour goes through Utils.changeAlpha with 0 before being applied, and a bar must already be
-     * set.
+     * Resolves the colour resource and skips it when it is 0, or when it is unchanged and no
+     * background drawable is set. Otherwise any background drawable is dropped, so the fade goes
+     * back to the colour, and the stored colour goes through Utils.changeAlpha with 0 before being
+     * applied. A bar must already be set.
      */
     public void setBarBackGroundColor(int colorId) {
         int barBackGroundColorNew = Utils.getResourcesColor(mContex, colorId);
-        if (barBackGroundColor == barBackGroundColorNew || barBackGroundColorNew == 0) {
+        if (barBackGroundColorNew == 0) {
             return;
         }
+        if (barBackGroundColor == barBackGroundColorNew && mBarBackgroundDrawable == null) {
+            return;
+        }
+        mBarBackgroundDrawable = null;
         barBackGroundColor = Utils.changeAlpha(barBackGroundColorNew, 0);
         customActionBar.setBackgroundColor(barBackGroundColor);
     }
